The WebDAV test server always accepts changes, so no test can check what the WebDAV jobs do when a share lets them list and download but refuses uploads, deletes and renames. Make such a share available to tests, leaving the existing open and login-protected servers as they are.

Both ways to start a WebDAV server, webdav and webdavWithLogin, end in one private method whose only choice is whether login is needed. That method sets the servlet's readonly parameter to the fixed text "false", so every share a test can get is writable. A share that can be browsed but not changed is ordinary in practice, and a job that uploads to one has to report the refusal. Today there is no server to provoke that with.

The servlet already has the switch, so I only need to let it vary. I add a second boolean to the private method and a named entry point beside webdavWithLogin, which keeps bare booleans away from the tests. Taking write permission off the served folder on disk is the other route, but it depends on the platform and on the account running the tests, and it would exercise a failing disk rather than a server that says no. I leave out a variant that is both read-only and behind a login: the private method could do it, but nothing needs it yet.

With the present lines, webdav(root, port) passes login as false and the servlet gets readonly "false". Afterwards the same call passes false for both choices, String.valueOf(false) yields "false", and the servlet is configured as before. webdavWithLogin(root, port) passes true and false and also still gets "false". Only webdavReadOnly(root, port) passes false and true, which gives readonly "true". The listings parameter stays "true" for all three, so a read-only share can still be browsed.

A test should list the read-only share, download a file, then try an upload and a delete, and check that the job fails and the folder on disk is unchanged. The status code probably differs between request methods and Tomcat versions, so I would not pin down a number, and the comment promises only a refusal.

@@ -133,15 +133,24 @@
     }
 
     static Tomcat webdav(File root, int port) throws Exception {
-        return webdav(root, port, false);
+        return webdav(root, port, false, false);
     }
 
     /** Like webdav(), but every request needs HTTP Basic login as tester/secret. */
     static Tomcat webdavWithLogin(File root, int port) throws Exception {
-        return webdav(root, port, true);
-    }
-
-    private static Tomcat webdav(File root, int port, boolean login) throws Exception {
+        return webdav(root, port, true, false);
+    }
+
+    /**
+     * Like webdav(), but the share is read-only: listing and download work, while the servlet
+     * refuses requests that would change it, such as upload, delete and rename. A test puts the
+     * files it needs into root directly.
+     */
+    static Tomcat webdavReadOnly(File root, int port) throws Exception {
+        return webdav(root, port, false, true);
+    }
+
+    private static Tomcat webdav(File root, int port, boolean login, boolean readOnly) throws Exception {
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(new File(root.getParentFile(), "tomcat").getAbsolutePath());
         tomcat.setHostname("127.0.0.1");
@@ -149,7 +158,7 @@
         tomcat.getConnector().setProperty("address", "127.0.0.1");
         Context ctx = tomcat.addContext("", root.getAbsolutePath());
         Wrapper dav = Tomcat.addServlet(ctx, "webdav", new WebdavServlet());
-        dav.addInitParameter("readonly", "false");
+        dav.addInitParameter("readonly", String.valueOf(readOnly));
         dav.addInitParameter("listings", "true");
         ctx.addServletMappingDecoded("/*", "webdav");
         // Basic login on every path: the constraint requires role dav, Tomcat's in-memory user
